When the first request for the administrator's profile fails, the screen shows a toast and then stays without a name or position. Nothing on the page says that the load failed, and the only way to try again is to leave the screen and come back. A slow first request looks the same, because the page never says that it is loading.

Until a profile is available, the page should say whether it is loading or has failed, and after a failure a tap on that message should load again. A profile already on screen must survive a failed refresh.

The screen has two situations today, and it needs three. `showData` reads `mUser`, and when it is null the method only sets `jobTv` to `GONE` and returns. That branch covers both a request that is still running and a request that has already failed, so the user cannot tell one from the other.

The failure path in the `userInfoResult` observer explains why the page stays like that. When `it.code` is not 0, the observer shows `it.msg` in a toast and returns. It records nothing and redraws nothing, so once the toast fades there is no trace of the error. The only call that requests the user is in `onResume`, which means a new attempt needs the page to leave the foreground and return.

I want the missing distinction in one place, so I add a private Boolean, `loadFailed`, beside `mUser`. It only has meaning while `mUser` is null: false means that a result is still awaited, and true means that the last attempt brought no profile. An enum with a loaded state would repeat what `mUser` already says, and the two could drift apart. The flag adds only the one fact that is missing.

For the message I use `nameTv` and not a new view. The name line has no content of its own until a user arrives, and a new view would need a layout change as well. The null branch of `showData` now calls `showLoadStatus`, which hides `jobTv` as before, writes either `加载中…` or `加载失败，点击重试` into `nameTv`, and makes that view clickable only in the failed case. The texts are Chinese, like the page's other wording, and sit in a private companion object.

A dialog with a retry button would also work, but it would interrupt someone who may only want to go back. Retrying automatically from the observer would be worse: a server that keeps answering with an error would get request after request, each with its own toast. A tap leaves the decision with the user, and the existing toast still gives the server's reason.

Both `onResume` and the tap go through a new `loadUserInfo`. If there is no profile yet, it clears `loadFailed` and redraws before it calls `vm.getUserInfo()`. Doing this before the request matters, because even a result delivered immediately would then be drawn after the loading text and not be overwritten by it. When `mUser` is already set, the method only sends the request, so returning to the page does not replace a visible name with a loading message.

Take a first response with `code` 1 and `msg` "busy". Under the present lines the toast says "busy", `mUser` stays null, `jobTv` stays hidden and `nameTv` is never written. Under the new lines the toast is the same, then `loadFailed` becomes true and `nameTv` reads `加载失败，点击重试`. A tap changes the text to `加载中…` and sends one more request. If that one returns `code` 0 with `nickName` "Admin" and `positionName` "Manager", the page shows both values, as a successful first load does now.

Now take a page that already shows "Admin" when a refresh returns `code` 1. Today this gives a toast and leaves the fields alone, and that has to remain so. The observer therefore sets `loadFailed` and calls `showData` only when `mUser` is null. Redrawing in the other case would not just be wasted work: `showData` puts the letter avatar back before it loads the picture, so the avatar could flicker because of an error that changed nothing.

A response with `code` 0 but no data needs a decision as well, since `mUser` is nullable and takes `it.data` directly. I treat it as a failed load, so `loadFailed` becomes `mUser == null` after the assignment. Otherwise the page would promise a result that is no longer coming. If this happens after a profile was shown, the name now gives way to the retry text, while the avatar keeps its last picture. I accept that, because the data behind the name is gone and the case should be rare.

The click handling has one trap: `setOnClickListener` makes a view clickable by itself. `initListener` therefore sets `isClickable` from `loadFailed` straight after it attaches the listener, so the result does not depend on whether it runs before or after the first `showData`. The successful branch of `showData` switches clicking off again, so a real nickname is not announced as a button by accessibility services. The listener also checks `loadFailed` itself, which means that a second click arriving after the first has started a load sends nothing.

One assumption still has to be checked. The retry text depends on `userInfoResult` delivering a result with a nonzero `code` when the network is down, and not only when the server refuses. That is probably so, given how the observer treats `code` and `msg`. If it is not, the page would stay on `加载中…` until the next `onResume`, which is still no worse than the silent page of today. `TenantDetailViewModel` refers to this activity only by its class, so that use is unaffected.

Tests should pin down the transitions. With no profile, a failure must show the retry text and make `nameTv` clickable, and a tap must call `getUserInfo` once and return to the loading text. A success must then show the name and position and make `nameTv` unclickable. With a profile loaded, a failed refresh must leave the name, position and avatar as they are. A success without data must offer the retry, and a return to the page after a failure must show the loading text again.

@@ -1,8 +1,9 @@
 /*
  * Shows the tenant administrator's profile (avatar, nickname, position) and opens the admin
  * transfer screen. User info is requested on every onResume, and each successful userInfoResult is
- * stored in mUser and drawn by showData. Until the first result arrives, the position line stays
- * hidden. An ADMIN_CHANGED event closes the screen.
+ * stored in mUser and drawn by showData. While there is no user to show, the position line stays
+ * hidden and the name line tells whether the profile is loading or failed to load. After a failure,
+ * tapping the name line requests the user info again. An ADMIN_CHANGED event closes the screen.
  */
 package com.garnelio.flyelephant.view.activity
 
@@ -32,6 +33,12 @@
 
     var mUser: UserInfo? = null
 
+    /**
+     * Only meaningful while mUser is null: true when the last request brought no profile, false
+     * while a result is still awaited.
+     */
+    private var loadFailed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .statusBarDarkFont(true, 0.1f)
@@ -45,13 +52,13 @@
     }
 
     /**
-     * Can run before data arrives: with mUser null it only hides the position text, and otherwise
+     * Can run before data arrives: with mUser null it only shows the load status, and otherwise
      * it fills every field from the cached user.
      */
     fun showData() {
         val user = mUser
         if (user == null) {
-            m.jobTv.visibility = View.GONE
+            showLoadStatus()
             return
         }
         m.jobTv.visibility = View.VISIBLE
@@ -77,12 +84,32 @@
 
         // 姓名
         m.nameTv.text = user.nickName
+        m.nameTv.isClickable = false
 
         // 职位
         m.jobTv.text = user.positionName
     }
 
+    /**
+     * Uses the name line for the status, because it has no other content without a user. It only
+     * reacts to taps when there is a failed load to retry.
+     */
+    private fun showLoadStatus() {
+        m.jobTv.visibility = View.GONE
+        m.nameTv.text = if (loadFailed) TEXT_LOAD_FAILED else TEXT_LOADING
+        m.nameTv.isClickable = loadFailed
+    }
+
     override fun initListener() {
+        // 加载失败时点击重试
+        m.nameTv.setOnClickListener {
+            if (loadFailed) {
+                loadUserInfo()
+            }
+        }
+        // setOnClickListener turns clicking on, so restore the state that fits the load status.
+        m.nameTv.isClickable = loadFailed
+
         m.adminTransTv.setOnClickListener {
             startActivity(Intent(this, TenantAdminTransferActivity::class.java))
         }
@@ -92,10 +119,17 @@
         vm.userInfoResult.observe(this) {
             if (it.code != 0) {
                 showToast(it.msg)
+                // A failed refresh keeps the profile that is already on screen.
+                if (mUser == null) {
+                    loadFailed = true
+                    showData()
+                }
                 return@observe
             }
 
             mUser = it.data
+            // A success without data leaves nothing to show, so it offers a retry as well.
+            loadFailed = mUser == null
             showData()
         }
 
@@ -111,6 +145,23 @@
      */
     override fun onResume() {
         super.onResume()
+        loadUserInfo()
+    }
+
+    /**
+     * Requests the user info. Without a profile on screen the status goes back to loading first,
+     * while an existing profile stays visible until the new result arrives.
+     */
+    private fun loadUserInfo() {
+        if (mUser == null) {
+            loadFailed = false
+            showData()
+        }
         vm.getUserInfo()
     }
+
+    private companion object {
+        const val TEXT_LOADING = "加载中…"
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
 }
